Failures in the heart-rate measurement are not handled reliably. If the camera meter fails at once, while the subscription is still being set up, the monitor tears down too early and then goes on as if nothing happened. The torch comes back on and a dead subscription is kept. If switching the torch on throws, the exception escapes to the screen and the meter keeps running. Errors without a message show "Measurement failed: null". Every failure should leave the torch off and no measurement running, and the user should see a readable reason.

In start(), the monitor first calls stop(), which clears subscription. It then builds the CameraMeter chain and assigns the result of subscribe() to subscription, and only after that calls torch.enableTorch(). The error callback prints the stack trace, calls stop(), disables the torch, puts "NaN" back into bpmText and shows a toast built from "Measurement failed: " plus error.getMessage(). That order is right for an error that arrives later, once subscription holds the running meter. Then stop() disposes it and nulls the field.

The order breaks when the error is delivered while subscribe() is still running. That is probably possible when readings(preview) cannot open the camera at all, though how CameraMeter reports that still has to be checked. In that case subscription is still null when the callback runs, so stop() only resets the finger text. The callback turns the torch off, and then subscribe() returns. Its disposable is stored in subscription, and torch.enableTorch() switches the light back on. The user sees the failure toast with the torch burning and nothing measuring. The next stop() disposes an already dead subscription and turns the torch off again, so the torch only goes off when the screen next stops the monitor.

To close that gap I add a failed flag. start() clears it before subscribing, and the error callback sets it. The subscribe result goes into a local first, and start() checks the flag before deciding anything. If the flag is set, the failure has already been reported, so start() disposes the local, leaves subscription null and returns without touching the torch. If it is not set, the local becomes subscription and the torch goes on as before. One alternative is to assign subscription from inside the callback, but the callback has no handle on the disposable that subscribe() has not yet returned. Another is to have the callback check subscription == null, but that cannot tell a synchronous failure apart from one that arrives after a stop(). A flag owned by the current start() says exactly what is needed.

The second gap is torch.enableTorch() itself. It runs after the meter is subscribed, so if it throws, the measurement keeps running without light and the exception leaves start() into the activity. I catch RuntimeException around that call and treat it like any other failure: print the stack trace, tear down and tell the user. It is not the only unchecked path from this file into the torch, since stop(), which the screen also calls, runs torch.disableTorch() without a catch. Catching RuntimeException rather than a narrower type keeps me from guessing what FlashlightController throws.

Both failure paths need the same teardown. It calls stop(), disables the torch, resets bpmText to "NaN" and shows a toast. I move that into one private method that takes the name of the failed step, so the two paths cannot drift apart. The stream path passes "Measurement failed", which keeps today's toast text exactly for errors that carry a message. The torch path passes "Could not switch on the torch". When enableTorch() throws, the subscription is already assigned, so the shared teardown's call to stop() disposes the meter and nulls the field.

The third weakness is the message. getMessage() is often null for exceptions thrown without text, and string concatenation then shows the literal "null". A small helper returns the message when it has visible content, and otherwise returns the exception's simple class name. Take an IllegalStateException with no message reaching the error callback after start() has returned. Today the toast reads "Measurement failed: null". With the helper it reads "Measurement failed: IllegalStateException". With a message such as "Camera in use", both versions show "Measurement failed: Camera in use". I treat a blank message the same as null, because a toast ending in ": " says just as little.

Now the synchronous case, step by step. Today the callback runs and disables the torch. Then subscription becomes the returned disposable and enableTorch() lights the torch, so the screen ends with a toast, the torch on and a non-null subscription. With the new lines the callback sets failed and runs the same teardown. start() then sees the flag, disposes the returned disposable and returns, so the screen ends with the toast, the torch off, subscription null and bpmText at "NaN". A later start() clears the flag and tries again normally.

Edge cases. The error callback still calls printStackTrace first, so nothing is lost from the log. The shared teardown disables the torch even after stop() may already have done so; the current callback does the same double call, so FlashlightController probably tolerates it. A failure that arrives asynchronously leaves failed set after start() has returned. That is harmless, because only start() reads the flag and it clears it first. Nothing changes for GuideActivity: attachViews, start and stop keep their signatures, and start() still throws nothing new on the normal path.

Several comments become false and need mending. The file header should say that a torch failure is handled too, that the torch stays off when the meter fails before start() returns, and how errors without a message are shown. The torch field comment should say start() switches the torch on only if the meter has not already failed. The subscription comment should say start() sets it only for a meter that is still running. The new flag gets its own comment explaining why it exists.

A test with a fake meter stream that errors during subscription should pin down three things: the torch ends disabled, no subscription is kept, and a following stop() does not dispose anything. A test whose torch enable throws should check that the meter is disposed and the toast names the torch. A third should check the message fallback: an exception without a message yields its class name, and one with a message yields the message unchanged.

@@ -2,8 +2,10 @@
  * Measures heart rate through the camera with the torch on and shows it on the guide screen.
  * attachViews must run first to supply the views. start() then subscribes a new CameraMeter to the
  * preview surface, and stop() disposes it. Readings update the bpm text, and the meter's finger
- * callback writes "true" or "false" into the finger-state text. On a stream error the monitor
- * tears itself down, puts "NaN" back and shows a toast with the error message.
+ * callback writes "true" or "false" into the finger-state text. On a stream error, or when the
+ * torch cannot be switched on, the monitor tears itself down, puts "NaN" back and shows a toast
+ * naming the failed step and the cause (the exception type when it carries no message). If the
+ * meter fails before start() returns, the torch is left off and no subscription is kept.
  */
 package com.teltario.heartrate.d;
 
@@ -28,7 +30,8 @@
 
     /**
      * One torch controller serves the monitor's whole lifetime: start() switches it on after
-     * subscribing, and stop() switches it off when it disposes a running subscription.
+     * subscribing unless the meter has already failed, and stop() switches it off when it
+     * disposes a running subscription.
      */
     private final FlashlightController torch = new FlashlightController();
     private SurfaceView preview;
@@ -37,10 +40,16 @@
     private View measuringLayout;
     private ImageView thumbImage;
     /**
-     * start() sets this and stop() clears it; stop() uses it to tell whether there is a
-     * measurement to tear down.
+     * start() sets this only for a meter that is still running, and stop() clears it; stop() uses
+     * it to tell whether there is a measurement to tear down.
      */
     private Disposable subscription;
+    /**
+     * Set by the error callback. The meter may fail while subscribe() is still running, before
+     * subscription has been assigned, so start() checks this afterwards instead of relying on
+     * stop() to undo the measurement.
+     */
+    private boolean failed;
 
     public void attachViews(SurfaceView preview, TextView bpmText, TextView fingerStateText,
                             View measuringLayout, ImageView thumbImage) {
@@ -57,7 +66,8 @@
         stop();
         bpmText.setText("NaN");
         fingerStateText.setText("false");
-        subscription = new CameraMeter().withInterval(1)
+        failed = false;
+        Disposable started = new CameraMeter().withInterval(1)
                 .setFingerListener(fingerDown -> {
                     fingerStateText.setText(String.valueOf(fingerDown));
                     return Unit.INSTANCE;
@@ -72,14 +82,23 @@
                     return Unit.INSTANCE;
                 }, error -> {
                     error.printStackTrace();
-                    stop();
-                    torch.disableTorch();
-                    bpmText.setText("NaN");
-                    Toast.makeText(bpmText.getContext(),
-                            "Measurement failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    failed = true;
+                    fail("Measurement failed", error);
                     return Unit.INSTANCE;
                 });
-        torch.enableTorch();
+        if (failed) {
+            // The stream failed before subscribe() returned: the failure has already been
+            // reported, so drop the dead subscription and leave the torch off.
+            started.dispose();
+            return;
+        }
+        subscription = started;
+        try {
+            torch.enableTorch();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            fail("Could not switch on the torch", e);
+        }
     }
 
     public void stop() {
@@ -94,4 +113,28 @@
             fingerStateText.setText("false");
         }
     }
+
+    /**
+     * Tears the measurement down after a failure and tells the user why: the torch goes off, the
+     * bpm text goes back to "NaN" and a toast names the step that failed and its cause.
+     */
+    private void fail(String step, Throwable error) {
+        stop();
+        torch.disableTorch();
+        bpmText.setText("NaN");
+        Toast.makeText(bpmText.getContext(), step + ": " + describe(error), Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Exception messages are optional, so fall back to the exception's type rather than showing
+     * "null" or nothing to the user.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
